Both nearby-cover tests repeat the same follow sequence by hand: check that the follow button shows, tap it, wait until Tom's follows contain the user, and wait for the button to hide. Both should share one step so they always check the same things.

In followFromNearbyCover the whole test after opening the cover is a lookup of the follow button and four statements. The button must be VISIBLE, performClick is called, a waitFor checks that server.store().follows.get(2001) contains 2002, and a second waitFor checks that the button is GONE. followAgainFromNearbyCoverAfterUnfollow ends with the same four steps for 1001: it asserts VISIBLE after the AttionEvent, clicks, and waits for the store and then for GONE. The only difference is the followed id. If someone tightens what "following from a nearby cover" means, such as the order of the waits, they have to remember both copies.

I am pulling those steps into one private helper that takes the cover and the followee id. It looks up iv_follow_or_not itself and runs the same four checks in the same order. It uses a NearVideoCoverActivity rather than a bare View because both callers hold one and the first test then needs no View local at all. The follower id 2001 can live inside the helper. Both callers log in as Tom through nearbyCoverOfTom, and the name of the new step says so. I am not folding in followFromAnchorCover. It works on a ShortVideoPlayActivity item view, has a different follower, and waits for GONE before asserting the store, so forcing it into the same shape would change what it checks.

The second test still needs its own follow view for the initial GONE assertion before the unfollow. That local stays, and the helper finds the same view again. The followee is captured by the waitFor lambda as an int parameter, so contains receives a boxed Integer just as the literal did before. The helper declares throws Exception like the tests, because waitFor is called the same way.

For example, with nearbyCoverOfTom(2) the current code waits on follows.get(2001).contains(2002) and then on GONE. The new call with 2002 performs exactly those waits, preceded by the same VISIBLE assertion. For the unfollow test with 1001, the VISIBLE assertion that followed the event now happens inside the helper, at the same point in the sequence.

@@ -83,11 +83,7 @@
     @Test
     public void followFromNearbyCover() throws Exception {
         NearVideoCoverActivity cover = nearbyCoverOfTom(2); // Jack, whom Tom does not follow
-        View follow = cover.findViewById(R.id.iv_follow_or_not);
-        assertEquals(View.VISIBLE, follow.getVisibility());
-        follow.performClick();
-        waitFor(() -> server.store().follows.get(2001).contains(2002));
-        waitFor(() -> follow.getVisibility() == View.GONE);
+        tomFollowsFromCover(cover, 2002);
     }
 
     /** Job 30: after unfollowing a nearby user on the profile, the cover's follow button follows again. */
@@ -100,10 +96,7 @@
         // unfollowed on her profile, which tells the cover
         server.store().follows.get(2001).remove(1001);
         EventBus.getDefault().post(new AttionEvent(false, 0));
-        assertEquals(View.VISIBLE, follow.getVisibility());
-        follow.performClick();
-        waitFor(() -> server.store().follows.get(2001).contains(1001));
-        waitFor(() -> follow.getVisibility() == View.GONE);
+        tomFollowsFromCover(cover, 1001);
     }
 
     /** Tom's Near page, its row at that position tapped: the cover screen it opens. */
@@ -124,4 +117,13 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
     }
+
+    /** Taps the cover's showing follow button: the stand-in records Tom following that user and the button hides. */
+    private void tomFollowsFromCover(NearVideoCoverActivity cover, int followee) throws Exception {
+        View follow = cover.findViewById(R.id.iv_follow_or_not);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        follow.performClick();
+        waitFor(() -> server.store().follows.get(2001).contains(followee));
+        waitFor(() -> follow.getVisibility() == View.GONE);
+    }
 }
